Building a fully populated user today means calling the sixteen-argument constructor, where values are placed purely by position. Several neighbours share a type: the two Dates, the two Integers and the run of Strings ending in three download URLs. Swapping any of them still compiles and quietly stores data in the wrong column. The only alternative is an empty constructor followed by a long run of setter calls.

I want a way to create a user in one expression where each value is named. Unset values should stay null, and the existing constructors and setters must keep working exactly as they do now.

The class is a plain holder for one row of the USER table. It has sixteen private fields, an empty constructor and a sixteen-argument constructor. Every field has a matching getter and setter, and none of them checks anything. The constructor's own comment already admits the weakness: the argument order matches the columns UserDao reads, and swapping two same-typed arguments would compile but put values in the wrong fields. The comment above the three URL fields repeats the warning that their order in the constructor matters.

The ordering problem is worse than it first looks. In the parameter list, last_auth_time and birthday are both Date, and sex and age are adjacent Integers. After birthday come sign, school, job and phone, all Strings. Then the three URL Strings follow directly. The id and server_user_id are both Long.

Take someone building a user from server data. They write new User(null, "acc", "tok", now, 42L, "Li", 1, 20, bday, "", "school", "job", "phone", normalUrl, thumbUrl, bgUrl). getPortrait_thumb_download_url() then returns the normal-size URL, and getPortrait_normal_download_url() returns the thumbnail. Nothing fails. The program shows the wrong image size in the profile header, and the values are persisted that way too.

The other route the class offers is the empty constructor plus setters. GetOthersInfoJob already creates a user with new User() and then calls setAge and similar setters. That route is safe because every value is named. However, it spreads construction over many statements and leaves a half-filled object visible between them. It also cannot be used where a single expression is wanted.

What I want is construction by name in one expression. The natural fit is a nested static builder reached through a static factory on User. The builder has one chaining method per field, each named exactly like the field. A final method returns a new User.

I keep the field names as they stand, snake case included, so last_auth_time(Date) and portrait_thumb_download_url(String). A caller then reads the same word in the builder call, the field and the getter. I do not invent a second naming scheme.

The builder only hands itself to a new private User constructor. That constructor copies each builder field into the User field of the same name. I prefer this to having build() call the sixteen-argument constructor. That call would be one more positional list of sixteen values, the exact shape the feature is meant to avoid. Assigning this.birthday = builder.birthday cannot be misordered without the names visibly disagreeing.

Making the builder's own constructor private means the only entry point is User.builder(). That keeps one way in and leaves the Builder type free to change later.

I considered adding range checks for sex and age, or copying the Dates defensively. I reject both here. The comments on sex and age say explicitly that no range check happens and that the value is stored as given. The setters accept any value, null included. A builder that behaved differently would make the two construction routes disagree, and it would change what values can reach UserDao. So the builder accepts null and any int, like the setters. It stores the Date references it is given without copying them, just as setBirthday does. I say so in its comment.

Nothing existing changes. The empty constructor, the sixteen-argument constructor and every getter and setter keep their signatures and bodies. UserDao still reads columns into the positional constructor and refreshes entities through setters such as setAccount. The jobs, logic classes and activities that call getters and setters compile and behave as today. The stored format is untouched, because the builder only produces ordinary User objects. Their Dates are still persisted as epoch milliseconds by UserDao, as the field comments describe.

A few comments need mending so they stay true. The file header says how instances come to exist, so it should also mention the builder. The class comment gains a sentence pointing to it. The URL field comment, which warns that constructor order matters, should say that the builder sets them by name. The constructor comment should point readers at the safer route while keeping its warning, since the constructor still exists and is still order-sensitive.

On edge cases: a builder with nothing set produces a User whose sixteen fields are all null, the same as new User(). So User.builder().account("a").token("t").build() gives account "a", token "t", and null for id, sex, age and every other field. Those nulls behave as they do today for callers that unbox getSex() or getAge(). That is existing behaviour and not something the builder should alter. Id is included among the builder methods so the builder can describe any row. New users will normally leave it null and let UserDao assign it after insert, as the field comment says. build() may be called more than once. Each call returns a fresh User holding the builder's current values, so later builder calls do not reach into an already built object. The exception is Date references passed in, which are shared as they would be through setters.

Going back to the URL example with the builder: User.builder().portrait_normal_download_url(normalUrl).portrait_thumb_download_url(thumbUrl).build() yields getPortrait_thumb_download_url() equal to thumbUrl and getPortrait_normal_download_url() equal to normalUrl. This holds regardless of the order the calls are written in, which is the whole point.

A test should set every one of the sixteen builder values to distinct values and assert that each getter returns exactly the value given to the same-named builder method. Two Dates that differ and three URL strings that differ make any crossed wire show up. A second case should build with nothing set and assert every getter returns null. A third should call build() twice, changing one value in between, and check that the first User keeps the old value and the two results are different instances.

@@ -3,7 +3,9 @@
  * id, profile text and three URL strings. UserDao creates instances with the sixteen-argument
  * constructor, reading columns in order, and refreshes existing ones through the setters. The
  * setters do no checks, so any value, null included, is accepted. The empty constructor lets
- * callers fill a new user field by field before UserDao inserts it and assigns the id.
+ * callers fill a new user field by field before UserDao inserts it and assigns the id. The
+ * builder reached through builder() does the same in one expression, naming every value so that
+ * same-typed values cannot land in each other's fields.
  */
 package cn.renrevan.hezuapp.database;
 
@@ -11,6 +13,7 @@
 
 /**
  * One stored user: the logged-in account or another user seen on the server. Every column may be null.
+ * New instances can be made empty, positionally, or by name through builder().
  */
 public class User {
 
@@ -48,7 +51,7 @@
     private String phone;
     /**
      * The three URL fields are all Strings placed next to each other, so their order in the
-     * constructor matters.
+     * constructor matters. The builder sets each of them by name instead.
      */
     private String portrait_thumb_download_url;
     private String portrait_normal_download_url;
@@ -61,9 +64,17 @@
     }
 
     /**
+     * Starts a builder whose values are set by name, so same-typed values cannot be swapped by
+     * position. Every value left unset stays null, as with the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Argument order matches columns 0 to 16 that UserDao reads. Swapping two same-typed
      * arguments, such as the two Dates or the three URL strings, would compile but put values in
-     * the wrong fields.
+     * the wrong fields. Outside UserDao, prefer builder(), which names every value.
      */
     public User(Long id, String account, String token, Date last_auth_time, Long server_user_id, String name, Integer sex, Integer age, Date birthday, String sign, String school, String job, String phone, String portrait_thumb_download_url, String portrait_normal_download_url, String bg_pic_download_url) {
         this.id = id;
@@ -84,6 +95,28 @@
         this.bg_pic_download_url = bg_pic_download_url;
     }
 
+    /**
+     * Copies each value from the builder into the field of the same name.
+     */
+    private User(Builder builder) {
+        this.id = builder.id;
+        this.account = builder.account;
+        this.token = builder.token;
+        this.last_auth_time = builder.last_auth_time;
+        this.server_user_id = builder.server_user_id;
+        this.name = builder.name;
+        this.sex = builder.sex;
+        this.age = builder.age;
+        this.birthday = builder.birthday;
+        this.sign = builder.sign;
+        this.school = builder.school;
+        this.job = builder.job;
+        this.phone = builder.phone;
+        this.portrait_thumb_download_url = builder.portrait_thumb_download_url;
+        this.portrait_normal_download_url = builder.portrait_normal_download_url;
+        this.bg_pic_download_url = builder.bg_pic_download_url;
+    }
+
     public Long getId() {
         return id;
     }
@@ -212,4 +245,116 @@
         this.bg_pic_download_url = bg_pic_download_url;
     }
 
+    /**
+     * Collects values for a new User by name. Each method returns this builder so calls can be
+     * chained, and build() may be called more than once, giving a new User each time. Like the
+     * setters, it does no checks, accepts null and keeps Date values as given.
+     */
+    public static class Builder {
+
+        private Long id;
+        private String account;
+        private String token;
+        private Date last_auth_time;
+        private Long server_user_id;
+        private String name;
+        private Integer sex;
+        private Integer age;
+        private Date birthday;
+        private String sign;
+        private String school;
+        private String job;
+        private String phone;
+        private String portrait_thumb_download_url;
+        private String portrait_normal_download_url;
+        private String bg_pic_download_url;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder last_auth_time(Date last_auth_time) {
+            this.last_auth_time = last_auth_time;
+            return this;
+        }
+
+        public Builder server_user_id(Long server_user_id) {
+            this.server_user_id = server_user_id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder sex(Integer sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder age(Integer age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder birthday(Date birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder school(String school) {
+            this.school = school;
+            return this;
+        }
+
+        public Builder job(String job) {
+            this.job = job;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder portrait_thumb_download_url(String portrait_thumb_download_url) {
+            this.portrait_thumb_download_url = portrait_thumb_download_url;
+            return this;
+        }
+
+        public Builder portrait_normal_download_url(String portrait_normal_download_url) {
+            this.portrait_normal_download_url = portrait_normal_download_url;
+            return this;
+        }
+
+        public Builder bg_pic_download_url(String bg_pic_download_url) {
+            this.bg_pic_download_url = bg_pic_download_url;
+            return this;
+        }
+
+        public User build() {
+            return new User(this);
+        }
+    }
+
 }
